When a wrong key is pressed while recording a channel shortcut, the only way to fix it is to tap "重新录制", which throws away the whole sequence. The user then has to enter every key again, even if only the last one was wrong. This is worse once the eight-key limit is reached, because further presses are silently not recorded.

I want a quick way to take back just the most recent recorded key. Holding the existing re-record button should do this. A normal tap should still clear everything, and the rest of the recording flow should stay as it is.

The recorded sequence lives in channelLearnEntities, which is the same list instance the ChannelKeyAdapter shows in the horizontal strip. Each key press goes through sentControlOrder. That method sends the key, hides topDeclareTv, and appends an entry whose order is the current list size. The entry's interval is the time since startTime. Once the list holds more than seven entries, the method returns before recording anything. The only way to shrink the list is the tv_rerecord branch in onClick, which clears it completely, shows the hint again and notifies the adapter. There is no partial correction, so one slip costs the whole sequence.

The re-record button already has a click listener, and it is the obvious home for an undo. A tap keeps its meaning of clearing everything, and a long press removes only the tail. Android lets a view carry both listeners. If onLongClick returns true, the long press is consumed and onClick does not also fire, so the clear-all branch stays untouched. I prefer this to a new button because the layout offers no spare view for it, and the two actions belong together.

The removal itself goes in a small private method beside sentControlOrder. If the list is empty, it shows a toast through ToastUtil.show, the same helper onClick already uses for the empty-save case, and returns. Otherwise it removes the element at size minus one. If the list is now empty, it makes topDeclareTv visible again, just as the clear-all branch does. After a removal it calls notifyDataSetChanged so the strip updates.

Only the tail is ever removed, so the orders of the remaining entries stay 0, 1, 2 … without gaps. The next press gets order equal to the new size, and the comment in sentControlOrder saying the order is the entry's index stays true.

The open question is startTime. After an undo it still holds the time of the press that was taken back. I leave it alone: the user is replacing a wrong key with the right one, so measuring the next delay from that press is the closest match to the intended timing. When the list becomes empty, sentControlOrder already resets startTime on the next press, so an undo down to zero behaves like a fresh start.

Here is an example with presses "1" at t=1000 and "2" at t=2500. Today the list holds ("1", order 0, interval 0) and ("2", order 1, interval 1500). If "2" was a mistake, the only remedy is a tap that empties the list, after which "1" has to be pressed again. With the new behaviour, a long press leaves just ("1", order 0, interval 0). Pressing "3" at t=5000 then records ("3", order 1, interval 2500), because startTime is still 2500. A second example is a full list of eight entries with orders 0 to 7. Today a ninth press still reaches the device but is dropped from the list. After one long press the list holds seven entries, and the next press is recorded with order 7 instead of being ignored.

Other parts need small adjustments. The javadoc on initListener says every press is routed through onClick. That stops being fully true, so I add a mention of the long-press listener. The header comment describing the recording flow should also mention the undo next to the eight-entry cap. Save, the network calls and the handler codes do not change. The posted body is still the list serialised as it stands at save time.

A Robolectric test in the existing channel test setup should pin down several behaviours. After recording three keys, performLongClick on tv_rerecord should leave two entries with orders 0 and 1. A long press on an empty list should leave it empty and not throw. Undoing the last remaining entry should make tv_top_declare visible. The test should also check that a plain performClick still empties the list.

@@ -4,7 +4,8 @@
  * disables the buttons for keys that are not learned. Each press on a button or on a sector of the
  * arrow pie chart sends that key to the device and appends an entry to channelLearnEntities,
  * holding the key, its position and the milliseconds since the previous press; at most eight
- * entries are kept. Save posts the whole list with the channel id. Network callbacks only post
+ * entries are kept. A long press on the re-record button takes back only the last entry, while a
+ * tap clears them all. Save posts the whole list with the channel id. Network callbacks only post
  * Message codes to mHandler, and callBackUiThread turns those codes into UI work: show toasts,
  * apply the learned-key flags, or close after a successful save.
  */
@@ -442,7 +443,8 @@
 
     /**
      * Every button is registered with the activity itself, so all presses are routed through
-     * onClick by view id.
+     * onClick by view id. The re-record button additionally gets a long-press listener that
+     * undoes only the last recorded entry.
      */
     private void initListener() {
         //电视：电源、静音、信号、音量加、音量减、数字1～0
@@ -469,6 +471,15 @@
         numerNine.setOnClickListener(this);
         numerZero.setOnClickListener(this);
         rerecordTv.setOnClickListener(this);
+        rerecordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press takes back only the last recorded key; returning true keeps the
+                // tap handler in onClick, which clears everything, from running as well.
+                removeLastEntry();
+                return true;
+            }
+        });
         saveTv.setOnClickListener(this);
     }
 
@@ -615,6 +626,24 @@
         entity.setOrder(channelLearnEntities.size());
         entity.setZiId(ziId);
         channelLearnEntities.add(entity);
+        mHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the most recent entry so a mistaken press can be corrected without recording the
+     * whole sequence again; earlier entries keep their key, order and interval.
+     */
+    private void removeLastEntry() {
+        if (channelLearnEntities.size() == 0) {
+            ToastUtil.show(ChannelLearnActivity.this, "没有可撤销的按键");
+            return;
+        }
+        // Only the tail is removed, so the remaining orders still run 0, 1, 2 … without gaps.
+        // startTime stays at the undone press, so the next entry's interval is measured from it.
+        channelLearnEntities.remove(channelLearnEntities.size() - 1);
+        if (channelLearnEntities.size() == 0) {
+            topDeclareTv.setVisibility(View.VISIBLE);
+        }
         mHorizontalAdapter.notifyDataSetChanged();
     }
 
